In the player bar and in the reader's sentence rows, long text takes the whole width and squeezes out whatever follows it. A long loading message leaves no room for the hide button, a long page title none for the player's buttons, and a long sentence none for its sound button or progress indicator. These controls should always stay visible and tappable, while rows with short text look as they do now.

The cause is the same in all three rows. A Row measures its unweighted children in order and offers each one the width that is still free. In the loading row the spinner comes first, then a plain Text with the message, then the TextButton that hides it. The title Column opens its own full-width Row, ahead of the controls that share it, which should be the bar's buttons. In the sentence row the Text stands before the spinner or the sound IconButton. Text that is long enough claims everything left, and the child after it is measured against zero.

Take a sentence row 360 units wide with no margin, and assume a sound button of 48. A sentence that would need 900 on one line gets 360 today, wraps there, and the button is left with 0. With the text weighted, the button is measured first and gets its 48, and the text wraps within 312. A short sentence of 100 gets 100 both ways, with the button directly after it, because the weight does not force its child to fill the share.

That last point is why I use fill = false and not the plain weight. A filling weight would also protect the controls, but it would push them to the far edge in every row with short text. It would also stretch the clickable area of the title over the empty space beside it. Neither is needed to cure the squeeze. Limiting the message or the sentence to one line would not help either: the title already has maxLines = 1 and a long one still takes the full width, and a sentence has to be readable in full.

The weight has to sit on a direct child of the Row. The title already has such a Column, so its modifier starts from the weight, and clickable is chained after it only when onTap is there. Without onTap the column still needs the weight, so both branches carry it. The message and the sentence get a Column of their own around an otherwise unchanged Text, which is how the title is already laid out. Font size and line height of the sentence are passed as before. A sentence that is neither being created nor spoken has no sibling in its row, so its text can still use the full width.

A layout test should pin down each row with text far wider than the row: the hide button, the buttons beside the title, and the sound button each keep their normal width and lie inside the row. The sentence case is worth running with creating true as well, since the progress indicator stands in the same spot. A short text in each row should keep its control directly after it, and a tap beside a short title's column should not run onTap.

@@ -41,14 +41,21 @@
         if (state.isLoading) {
             Row(modifier = Modifier.fillMaxWidth()) {
                 CircularProgressIndicator()
-                Text(state.loadingMessage.resolve(context))
+                // Weighted, so the row measures it after the spinner and the hide button: a long
+                // message wraps in the width they leave.
+                Column(modifier = Modifier.weight(1f, fill = false)) {
+                    Text(state.loadingMessage.resolve(context))
+                }
                 TextButton(onClick = { StoreActionDispatcher(store, 0).invoke() }) {
                     Icon(MaterialIcons.get("Filled.Close"), null)
                 }
             }
         }
         Row(modifier = Modifier.fillMaxWidth()) {
-            val titleModifier = if (onTap != null) Modifier.clickable(onClick = action(onTap)) else Modifier
+            // The title and progress get at most the width the buttons leave, so a long title is cut
+            // there; a short one takes (and is tapped on) no more than its own width.
+            val widthModifier = Modifier.weight(1f, fill = false)
+            val titleModifier = if (onTap != null) widthModifier.clickable(onClick = action(onTap)) else widthModifier
             Column(modifier = titleModifier) {
                 Text(state.title ?: "", maxLines = 1)
                 val progress = state.progressText
@@ -124,7 +131,11 @@
     val modifier = Modifier.fillMaxWidth().combinedClickable(onLongClick = action(onLongClick), onClick = action(onClick))
         .background(rowColor)
     Row(modifier = modifier.padding(horizontal = horizontalMargin.toFloat())) {
-        Text(sentence.text ?: "", fontSize = fontSize.sp, lineHeight = (fontSize + lineSpacing).sp)
+        // Weighted, so the row measures it after the sound button or the progress indicator: a long
+        // sentence wraps in the width they leave, a short one keeps them right after it.
+        Column(modifier = Modifier.weight(1f, fill = false)) {
+            Text(sentence.text ?: "", fontSize = fontSize.sp, lineHeight = (fontSize + lineSpacing).sp)
+        }
         if (creating) {
             CircularProgressIndicator()
         } else if (sentence.shouldSpeak) {
